The time helpers can only report how far apart two moments are, never which one comes first. Every difference function runs its result through an absolute value, so a caller checking whether a stored time string lies in the past or the future gets the same number either way. To learn the direction, callers have to parse both times and subtract them by hand. We want signed versions of the existing differences, for two strings, two dates, and a time against now. They should use the same formats, units and truncation as today, and the existing absolute-value functions must return exactly what they return now.

Today every interval helper in TimeUtils ends in Math.abs. The string version of diffAbs parses both strings with the given SimpleDateFormat, subtracts start from end, converts the result with convertUnit and takes the absolute value. The Date version does the same with toMillis. The three diffFromNow overloads delegate to diffAbs with the current time as the start. A caller therefore learns the magnitude of a gap but not its direction. For a log or config component, "has this timestamp passed yet?" is usually the first question, and the current functions cannot answer it.

Callers also format stored times with formatTime and compare them with the current time. A caller that only has the absolute helpers would have to fall back to parseMillis, subtract, and divide by MS_PER_SECOND or similar on its own. That repeats what convertUnit already does and loses the guarantee that truncation behaves the same everywhere.

The direction is already there before the Math.abs: convertUnit divides with Java's integer division, which truncates toward zero and keeps the sign. Its own comment says -90,000 ms gives -1 in MIN. So the fix is not to change the arithmetic but to expose the value before the absolute value is taken.

I plan a signed family called diff, with the same overload shapes as diffAbs: two strings with the default format, two strings with an explicit SimpleDateFormat, and two Dates. Each returns end minus start, converted to the unit, so the result is positive when the end lies after the start and negative when it lies before. The argument order (startDate, endDate) matches diffAbs, so switching a call from one to the other only changes whether the sign survives.

Then diffAbs becomes Math.abs of diff. This is the important compatibility point. The present string body is Math.abs(convertUnit(parseMillis(endDate) - parseMillis(startDate), unit)), and diff computes exactly convertUnit(parseMillis(endDate) - parseMillis(startDate), unit). Wrapping that in Math.abs gives the identical expression, not merely an equivalent one. The same holds for the Date overload. No caller of diffAbs can see a different value, exception or timing.

For the comparison with now, I add signedDiffFromNow with the same three overloads as diffFromNow. The name makes clear that it is the signed counterpart, and it avoids a clash with the existing overloads, which take the same parameters. The result is endDate minus now: positive while the end still lies ahead, negative once it has passed. The string variants keep the existing round trip: now is formatted with the given format and fed back through the string diff, so the precision loss described in the comment above diffFromNow applies equally. For example, under yyyy-MM-dd the time of day disappears on both sides. I point diffFromNow at Math.abs of signedDiffFromNow, so the now-handling lives in one place. The value is again identical, because signedDiffFromNow calls diff with the same arguments that diffFromNow used to pass to diffAbs.

I considered adding a boolean flag or a sign-only helper (isBefore and the like) instead of new functions. A flag on diffAbs would make its name lie, and a sign-only helper discards the magnitude that callers usually want as well ("passed, and by how much"). Another option is a separate Granularity-style enum or a result object holding sign and magnitude, but that adds a type for something a signed long already expresses. Keeping plain long results in the existing units fits the rest of the class.

Truncation deserves a careful look because it happens after subtraction. Take start "2024-01-01 00:00:00" and end "2023-12-31 23:58:30" in MIN. The millisecond difference is -90,000. convertUnit gives -1, so diff returns -1 and diffAbs returns 1, the same as today. Swap the arguments and diff returns 1 while diffAbs still returns 1. Because truncation is toward zero and symmetric, Math.abs(convertUnit(x)) equals convertUnit(Math.abs(x)). So the signed and absolute results always agree in magnitude. A gap under one unit gives 0 in both, with no sign, which I note in the comments so callers do not read 0 as "equal".

A second example, in HOUR: start "2024-01-01 00:00:00", end "2024-01-01 02:30:00". The difference is 9,000,000 ms. Dividing by MS_PER_HOUR (3,600,000) truncates to 2, so diff gives 2 and diffAbs gives 2, as before. With the arguments reversed, diff gives -2.

The failed-parse case carries over unchanged, and I want the comments to say so rather than hide it. parseMillis maps a ParseException to -1, which then enters the subtraction as if it were a real instant one millisecond before the epoch. In the signed version this shows up as a huge negative or positive value depending on which side failed. That is no worse than today's absolute value, but it is now directional, so I repeat the warning in the diff comment. Changing the -1 convention would change diffAbs results and parseMillis's documented contract, which the task rules out.

Null handling also stays as it is. The Date variants call toMillis, which calls getTime, so a null date throws a NullPointerException from diff, just as it did from diffAbs. A null unit still throws from the switch in convertUnit. I copy the existing comment onto the new Date method. The comment on diffAbs stays true because the throw now comes from inside diff.

Overflow is only theoretical. Subtracting two Date millisecond values could overflow a long only for dates hundreds of millions of years apart, and Math.abs on Long.MIN_VALUE would then stay negative. None of this changes, because the expression is the same as before.

The new methods are static and public like everything else in the class. The string variants lock on the format instance through parseMillis and formatDate, so they share the existing thread-safety behaviour around DATE_FORMAT and caller-supplied formats. No new imports are needed: only Date, SimpleDateFormat and methods already in the class are used.

A test should pin down several cases. It should check that diff and diffAbs agree in magnitude for both argument orders, including the truncation case -90,000 ms giving -1 and 1 in MIN. It should check that a sub-unit gap gives 0, and that signedDiffFromNow on a Date one day ahead gives 1 in DAY, or 0 if the test runs slowly enough to cross under a full day, so the test should allow that. It should check that diffAbs and diffFromNow results are unchanged for existing inputs, and that an unparseable string still flows through as -1 without throwing.

@@ -276,6 +276,18 @@
     }
 
     /**
+     * 两个时间的有符号间隔，按单位换算
+     *
+     * @param startDate 开始时间，字符串形式
+     * @param endDate   结束时间，字符串形式，精确到秒即可
+     * @param unit      单位
+     * @return 结束时间减去开始时间，按单位换算后的数值；结束早于开始时为负数
+     */
+    public static long diff(String startDate, String endDate, Granularity unit) {
+        return diff(startDate, endDate, unit, DATE_FORMAT);
+    }
+
+    /**
      * 两个时间间隔的绝对值，按单位换算
      *
      * @param startDate 开始时间，字符串形式
@@ -298,11 +310,29 @@
      */
     public static long diffAbs(String startDate, String endDate,
                                Granularity unit, SimpleDateFormat dateFormat) {
-        // Both strings must match the given format. Truncation happens after subtraction, e.g.
-        // 00:00:00 to 00:01:59 gives 1 in MIN. A string that fails to parse enters the subtraction
-        // as -1.
-        return Math.abs(convertUnit(parseMillis(endDate, dateFormat)
-                - parseMillis(startDate, dateFormat), unit));
+        // The absolute value of diff. Because convertUnit truncates toward zero, taking the
+        // absolute value after conversion gives the same result as before it, e.g. 00:00:00 to
+        // 00:01:59 gives 1 in MIN in either order. A string that fails to parse enters the
+        // subtraction as -1.
+        return Math.abs(diff(startDate, endDate, unit, dateFormat));
+    }
+
+    /**
+     * 两个时间的有符号间隔，按单位换算
+     *
+     * @param startDate  开始时间，字符串形式
+     * @param endDate    结束时间，字符串形式，精确到秒即可
+     * @param unit       单位
+     * @param dateFormat 日期格式化指定
+     * @return 结束时间减去开始时间，按单位换算后的数值；结束早于开始时为负数
+     */
+    public static long diff(String startDate, String endDate,
+                            Granularity unit, SimpleDateFormat dateFormat) {
+        // Both strings must match the given format. Truncation happens after subtraction and is
+        // toward zero, e.g. 00:01:59 to 00:00:00 gives -1 in MIN, and a gap under one unit gives 0
+        // with no sign. A string that fails to parse enters the subtraction as -1.
+        return convertUnit(parseMillis(endDate, dateFormat)
+                - parseMillis(startDate, dateFormat), unit);
     }
 
     /**
@@ -315,7 +345,20 @@
      */
     public static long diffAbs(Date startDate, Date endDate, Granularity unit) {
         // A null date throws from getTime.
-        return Math.abs(convertUnit(toMillis(endDate) - toMillis(startDate), unit));
+        return Math.abs(diff(startDate, endDate, unit));
+    }
+
+    /**
+     * 两个时间的有符号间隔，按单位换算
+     *
+     * @param startDate 开始时间
+     * @param endDate   结束时间，精确到秒即可
+     * @param unit      单位
+     * @return 结束时间减去开始时间，按单位换算后的数值；结束早于开始时为负数
+     */
+    public static long diff(Date startDate, Date endDate, Granularity unit) {
+        // A null date throws from getTime.
+        return convertUnit(toMillis(endDate) - toMillis(startDate), unit);
     }
 
     /**
@@ -350,7 +393,7 @@
     public static long diffFromNow(String endDate, Granularity unit, SimpleDateFormat dateFormat) {
         // Now is formatted with the given format and parsed back, so precision finer than the
         // format is lost, e.g. the time of day under yyyy-MM-dd.
-        return diffAbs(formatNow(dateFormat), endDate, unit, dateFormat);
+        return Math.abs(signedDiffFromNow(endDate, unit, dateFormat));
     }
 
     /**
@@ -361,7 +404,44 @@
      * @return diff 根据单位换算后的数值
      */
     public static long diffFromNow(Date endDate, Granularity unit) {
-        return diffAbs(now(), endDate, unit);
+        return Math.abs(signedDiffFromNow(endDate, unit));
+    }
+
+    /**
+     * 默认日期格式与当前时间的有符号间隔
+     *
+     * @param endDate 结束时间，字符串形式，精确到秒即可
+     * @param unit    单位
+     * @return 结束时间减去当前时间，按单位换算后的数值；结束时间已过去时为负数
+     */
+    public static long signedDiffFromNow(String endDate, Granularity unit) {
+        return signedDiffFromNow(endDate, unit, DATE_FORMAT);
+    }
+
+    /**
+     * 自定义时间格式与当前时间的有符号间隔
+     *
+     * @param endDate    结束时间，字符串形式
+     * @param unit       单位
+     * @param dateFormat 格式化指定
+     * @return 结束时间减去当前时间，按单位换算后的数值；结束时间已过去时为负数
+     */
+    public static long signedDiffFromNow(String endDate, Granularity unit,
+                                         SimpleDateFormat dateFormat) {
+        // Now is formatted with the given format and parsed back, so precision finer than the
+        // format is lost, as in diffFromNow.
+        return diff(formatNow(dateFormat), endDate, unit, dateFormat);
+    }
+
+    /**
+     * 与当前时间的有符号间隔，按单位换算
+     *
+     * @param endDate 时间
+     * @param unit    单位
+     * @return 结束时间减去当前时间，按单位换算后的数值；结束时间已过去时为负数
+     */
+    public static long signedDiffFromNow(Date endDate, Granularity unit) {
+        return diff(now(), endDate, unit);
     }
 
     /**
